The preview grid lets the user highlight any number of category tags, although the category fetch already returns a tag limit that is stored on the host. Nothing enforces it. Tapping a new tag once the limit is reached should be refused with a short message, and deselecting should still work. This keeps posts within the limit the server hands out.

Both grid click handlers, the one built in onCreateView and the copy in reInstansiate, work the same way. They compute idx from adapter.selectedPositions.indexOf(pos). They write selectedCatPos on the host and swap in a HashTagFragment for the tapped position. Then they either remove the entry, when idx is greater than -1, or add pos and redraw the cell as highlighted. Nothing in either handler counts how many positions are already selected. tagCatLis saves tagLimit into the host's tagSelectionLimit, so the limit is known, but no code reads it when a tag is selected.

The check belongs at the very top of each handler, right after idx is computed. It only applies to new selections, so the condition is idx == -1. When the limit is reached, the handler shows a toast and returns from the lambda before it touches selectedCatPos, selectedCat, selectedCatColor or the tag container. A refused tap should leave the host state as it was. Placing the check inside the else branch would be too late, because by then the handler has already swapped in the HashTagFragment and overwritten selectedCatPos for a tag the user cannot select.

A limit of zero or less is treated as no limit. tagSelectionLimit is probably 0 until a fetch has stored a real value, and blocking every tap in that state would make the grid unusable. I compare against the field directly rather than copying it into a local variable, so the code does not assume its exact numeric type. The getActivity() != null guard matches the rest of the handler. The message goes through the existing showToast, which already skips detached or finishing activities. Because reInstansiate rebuilds the adapter and empties selectedPositions, the count starts again from zero after a rebuild, as the selections themselves already do.

The two handlers are duplicates, so both need the same guard. Otherwise the limit would hold on the first grid and vanish once tagCatLis rebuilds it. A shared helper would be cleaner. I keep the inline form because the handlers are already written out twice, and the guard is only a few lines long. The reInstansiate doc comment says its toggle rules match onCreateView, and with the guard in both places that stays true.

For example, take a limit of 3 with selections [1, 4, 6]. Today, tapping position 2 gives idx -1, so 2 is added and the list becomes [1, 4, 6, 2]. selectedCat changes to that tag, and a new HashTagFragment replaces the container. With the guard, the same tap shows "You can select up to 3 tags" and leaves the list, the host fields and the container unchanged. Tapping position 4 gives idx 1 in both versions and still removes it, which leaves [1, 6]. With the limit at 0, every tap behaves as it does now. A test should check the refused fourth selection, that deselecting works at the limit, and that a zero limit is unrestricted.

@@ -113,6 +113,15 @@
                 // entry's index, which remove(idx) below removes by index: with selections [2, 5],
                 // tapping position 5 gives idx 1 and removes the 5.
                 int idx = adapter.selectedPositions.indexOf(pos);
+                // A new selection is refused once the host's tagSelectionLimit is reached, before
+                // any host field or the tag container changes. A limit of 0 or less means no
+                // limit, and deselecting is always allowed.
+                if (idx == -1 && getActivity() != null
+                        && ((UploadActivity) getActivity()).tagSelectionLimit > 0
+                        && adapter.selectedPositions.size() >= ((UploadActivity) getActivity()).tagSelectionLimit) {
+                    showToast("You can select up to " + ((UploadActivity) getActivity()).tagSelectionLimit + " tags");
+                    return;
+                }
                 Bundle args = new Bundle();
                 if (getActivity() != null) {
                     ((UploadActivity) getActivity()).selectedCatPos = pos;
@@ -339,6 +348,13 @@
             gridView.setOnItemClickListener((AdapterView<?> parent, final View view, final int pos, long id) -> {
 
                 int idx = adapter.selectedPositions.indexOf(pos);
+                // Same selection limit as the handler in onCreateView.
+                if (idx == -1 && getActivity() != null
+                        && ((UploadActivity) getActivity()).tagSelectionLimit > 0
+                        && adapter.selectedPositions.size() >= ((UploadActivity) getActivity()).tagSelectionLimit) {
+                    showToast("You can select up to " + ((UploadActivity) getActivity()).tagSelectionLimit + " tags");
+                    return;
+                }
                 Bundle args = new Bundle();
                 if (getActivity() != null) {
                     ((UploadActivity) getActivity()).selectedCatPos = pos;
